Every info or confirm dialog resolves its FXML resource twice on the classpath, once for the location and once for a separate input stream. That stream is never closed. Dialogs such as "Could not create task" or "Session expired" can open again and again in a session, and each one leaves an open stream behind. The dialogs should find and read their layout once and release it, with no visible change.

Both `showInfoDialog` and `confirmActionDialog` build their dialog the same way. They create an `FXMLLoader` and set the seldenor bundle as its resources. They call `loader.setLocation(getClass().getResource(fxmlFile))` and then `loader.load(getClass().getResourceAsStream(fxmlFile))`. The resource is therefore looked up through the class loader twice per dialog. The `InputStream` from the second lookup goes into `load(InputStream)`, which does not close a stream it was handed, and nothing in either method closes it. Inside a packaged application that stream sits on a jar entry with its inflater, and it stays open until garbage collection finalises it. The rest of the program calls these dialogs in repetitive situations: failed task creation from many wizards and row factories, expired sessions, and confirmation before a delete. So this is a costly and repeated step of the path.

The fix is to let the loader read from the location it already has. `FXMLLoader.load()` with no argument opens the stream from the location URL, reads it and closes it itself. That gives one resource lookup instead of two, and no stream is left open. I could also wrap the existing `getResourceAsStream` call in try-with-resources. That closes the stream but still resolves the resource twice and repeats the same wrapping in both methods. Since the setup lines are identical in both dialogs, I move them into one private helper that sets the bundle and location and returns the loaded root. Each method keeps creating its own `FXMLLoader`, because both still need `loader.getController()` afterwards. The comment about the seldenor bundle moves into the helper with the line it describes.

The choice of FXML variant stays in each method on purpose. `showInfoDialog` tolerates a missing `LoginController` instance, which matters for the environment check at start-up. `confirmActionDialog` does not tolerate it. Folding that check into the helper would change one of them. The helper declares `IOException`, so both existing catch blocks still receive read failures and log them as before. One edge case is a missing FXML file. Today `getResourceAsStream` returns null and `load(null)` throws an unchecked exception. With the helper, `getResource` returns null, and `load()` on a loader without a location also throws an unchecked exception. Either way it escapes the `IOException` catch, and only the exception type differs. The `ResourceBundle` and `Locale` imports are still used by the helper.

For example, take `showInfoDialog("Session expired")` with `isvdi()` false. Today `/fxml/ConfirmDialog.fxml` is resolved twice, the dialog shows "Session expired" with an Ok button, and one stream stays open after the dialog closes. Afterwards the path is resolved once, the same dialog appears, and no stream remains open. `confirmActionDialog("Delete direct storage 7 ?")` still returns true on Accept and false on Cancel or close. Only the loading underneath changes.

A test should show each dialog many times in a row and check that the controller is still a `ConfirmDialogFxmlData` with the expected button texts, Ok for info and Accept/Cancel for confirm. It should also check that the message text stays the same for both FXML variants.

@@ -78,11 +78,7 @@
                 fxmlFile = "/fxml/vdi/ConfirmDialog.fxml";
             }
             FXMLLoader loader = new FXMLLoader();
-            // Texts referenced in the FXML are resolved from the seldenor bundle for the default
-            // locale.
-            loader.setResources(ResourceBundle.getBundle("seldenor", Locale.getDefault()));
-            loader.setLocation(getClass().getResource(fxmlFile));
-            Parent rootNode = (Parent) loader.load(getClass().getResourceAsStream(fxmlFile));
+            Parent rootNode = loadDialog(loader, fxmlFile);
             // The cast requires the chosen FXML to name ConfirmDialogFxmlData as its controller.
             ConfirmDialogFxmlData fxmlData = ((ConfirmDialogFxmlData) loader.getController());
 
@@ -154,6 +150,18 @@
             // caller is not told.
             LOG.error("Problem showing info dialog", ex);
         }
+    }
+
+    /**
+     * Loads the dialog layout from the location set on the loader. The resource is resolved only
+     * once, and FXMLLoader closes the stream it opens, so repeated dialogs leave no stream open.
+     */
+    private Parent loadDialog(FXMLLoader loader, String fxmlFile) throws IOException {
+        // Texts referenced in the FXML are resolved from the seldenor bundle for the default
+        // locale.
+        loader.setResources(ResourceBundle.getBundle("seldenor", Locale.getDefault()));
+        loader.setLocation(getClass().getResource(fxmlFile));
+        return (Parent) loader.load();
     }
 
     /**
@@ -174,9 +182,7 @@
                 fxmlFile = "/fxml/vdi/ConfirmDialog.fxml";
             }
             FXMLLoader loader = new FXMLLoader();
-            loader.setResources(ResourceBundle.getBundle("seldenor", Locale.getDefault()));
-            loader.setLocation(getClass().getResource(fxmlFile));
-            Parent rootNode = (Parent) loader.load(getClass().getResourceAsStream(fxmlFile));
+            Parent rootNode = loadDialog(loader, fxmlFile);
             ConfirmDialogFxmlData fxmlData = ((ConfirmDialogFxmlData) loader.getController());
 
             LOG.debug("Showing JFX scene");
